The comment list reloads its first page every sixty seconds while it is on screen, and no screen that hosts it can change that. Some screens want a slower refresh. Others want no automatic reload at all, because each reload asks the server for page one again and resets the list while the user may be reading further down. I would like the host to be able to pick the reload interval, or turn the reload off, when it creates the fragment. Screens that create it with only a channel id must keep today's one-minute reload.

The automatic reload is a single Runnable on mHandler. Its run method calls requestCommentList(true) and then reposts itself with mHandler.postDelayed(this, 60000). onStart removes any pending copy and posts it again with the same literal 60000. The interval is therefore fixed in two places, and the only way to create the fragment is newInstance(int channelid). That method puts the channel id into the arguments Bundle under "channelid" and nothing else. Every host gets a page-one reload each minute for as long as the fragment is started and no list load has failed, and it cannot ask for anything different.

A page-one reload is not free for the user. requestCommentList(true) sets mPageIndex to 1 and sends request 22. The page-one reply probably replaces the loaded list rather than adding to it. So someone who has pulled up through several pages probably loses them every minute. A host with a quiet channel, or one that would rather rely on pull-to-refresh, has good reason to slow the reload down or switch it off.

I will carry the setting in the fragment arguments, next to the channel id. I will not use a setter or a field that the host assigns after construction. The arguments Bundle is what survives a fragment being recreated, and onCreateView already reads "channelid" back from it, so a second key there follows the pattern the file already uses. The existing newInstance(int) keeps its signature and now delegates to a new newInstance(int, int refreshSeconds) with a default of 60 seconds. Both hosts that call newInstance(mChannel.getChannelId()) therefore keep the same behaviour without any change. The new overload stores the value under "refreshseconds" with putInt.

I chose seconds for the argument because that is the natural unit for a caller. The fragment turns it into milliseconds once, in onCreateView, and stores the result in a new long field, mRefreshInterval. The field starts at DEFAULT_REFRESH_SECONDS * 1000L, so it holds 60000 even before onCreateView runs. onCreateView reads the value with getInt("refreshseconds", DEFAULT_REFRESH_SECONDS). Arguments written by the old single-argument path before this change, for example ones restored from saved state, have no such key, so they fall back to the minute. A value of zero or below becomes 0, which means the reload is off. I multiply by 1000L so that large second counts cannot overflow an int.

onStart still calls removeCallbacks first, so repeated starts leave at most one pending reload. It then posts the runnable only when mRefreshInterval is above zero. The runnable reposts itself with mRefreshInterval instead of the literal. Because it is only ever posted while the interval is positive, it never runs with 0 and never reposts itself with a zero delay. A zero delay would otherwise turn it into a tight request loop. onDestroyView and onError keep removing the callback exactly as they do now. With the reload off there is simply nothing to remove.

Some examples. newInstance(5) writes channelid "5" and refreshseconds 60, and onCreateView sets mRefreshInterval to 60000. onStart posts the runnable at 60000 and each run reposts at 60000, which is identical to today. newInstance(5, 120) gives 120000, so page one is requested every two minutes. newInstance(5, 0) and newInstance(5, -3) both give 0: onStart posts nothing, and the list changes only on a pull, a reload after a failed load, or the reload that follows posting a comment.

Several comments describe the reload as a minute timer, and they have to be brought in line with the new behaviour. The class header says a runnable reloads page one while the fragment is started. The comment above the runnable says once a minute. onDestroyView says it stops the minute timer. onError says the next onStart starts it again, which is no longer true when the reload is off. Each of these should describe an interval that defaults to a minute and can be zero. Two other comments also need small updates: the one on the runnable's repost, which should note that it is only posted while the interval is positive, and the one in onStart, which should explain the case where nothing is posted.

I am deliberately not setting a minimum interval. A host that passes 1 gets a reload every second. That is the host's choice, and clamping it would be a policy that nothing in this file asks for. I am also leaving the request itself alone: the URL, the paging arithmetic and request ids 22 and 23 stay as they are, so the server sees the same messages, only at a different rate or not at all.

A test should check three things. A fragment built with newInstance(id) has a pending reload after onStart. One built with newInstance(id, 0) has no pending reload after onStart. Restarting the fragment still leaves at most one pending reload. The existing tab test, which only fetches the fragment's view, is unaffected because the single-argument path keeps the default.

No other caller has to change. Any host that wants a different interval can switch to the two-argument factory when it is ready.

@@ -3,7 +3,8 @@
  * Every load goes through requestCommentList, which posts a paged request. onResult passes list
  * replies to onListInfo, which fills mDatas, and both that path and the reply-without-params path
  * end in onLoadComplete, which redraws the list and sets the paging flag. A runnable on mHandler
- * reloads page one while the fragment is started; it is removed when the view is destroyed or a
+ * reloads page one at a set interval (a minute unless newInstance is given another, never if it is
+ * zero) while the fragment is started; it is removed when the view is destroyed or a
  * list load fails. Posting needs a user from the data engine, and on success the box is cleared
  * and page one reloaded.
  */
@@ -89,13 +90,33 @@
 	private TFUserInfo mUserInfo;
 	
 	/**
+	 * Reload interval used when newInstance is called without one.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 60;
+	/**
+	 * Delay between automatic reloads of page one, in milliseconds; 0 turns them off. Read from
+	 * the arguments in onCreateView.
+	 */
+	private long mRefreshInterval = DEFAULT_REFRESH_SECONDS * 1000L;
+	
+	/**
 	 * Stores the channel id as a string under "channelid", which onCreateView reads back before
-	 * building the view.
+	 * building the view. Page one is reloaded automatically every DEFAULT_REFRESH_SECONDS seconds.
 	 */
 	public static final Fragment newInstance(int channelid){
+		return newInstance(channelid, DEFAULT_REFRESH_SECONDS);
+	}
+	
+	/**
+	 * Like newInstance(int), but page one is reloaded every refreshSeconds seconds while the
+	 * fragment is started; 0 or less turns the automatic reload off. Stored under
+	 * "refreshseconds".
+	 */
+	public static final Fragment newInstance(int channelid, int refreshSeconds){
 		Fragment f = new BBFragmentCommentList();
 		Bundle args = new Bundle();
 		args.putString("channelid", String.valueOf(channelid));
+		args.putInt("refreshseconds", refreshSeconds);
 		f.setArguments(args);
 		return f;
 	}
@@ -118,14 +139,14 @@
 	};
 	
 	private Handler mHandler = new Handler();
-	// Reloads the first page of comments once a minute
+	// Reloads the first page of comments every mRefreshInterval milliseconds
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			requestCommentList(true);
 			// Reposts itself, so it keeps running until removeCallbacks is called in onStart,
-			// onDestroyView or onError.
-			mHandler.postDelayed(this, 60000);
+			// onDestroyView or onError. It is only ever posted while mRefreshInterval is positive.
+			mHandler.postDelayed(this, mRefreshInterval);
 		}
 	};
 
@@ -139,7 +160,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		mChannelid = this.getArguments().getString("channelid");
+		Bundle args = this.getArguments();
+		mChannelid = args.getString("channelid");
+		// Arguments saved without an interval get the default; zero or a negative value turns the
+		// automatic reload off.
+		int refreshSeconds = args.getInt("refreshseconds", DEFAULT_REFRESH_SECONDS);
+		mRefreshInterval = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		mMainView = inflater.inflate(R.layout.fragment_program_comment_list, container, false);
 		initViews();
 		// Set only after initViews, so lazyLoad never requests anything before the views exist;
@@ -191,13 +217,17 @@
 		mUserInfo = mDataEngine.getUserInfo();
 		// Removing first keeps a single pending reload even when onStart runs more than once.
 		mHandler.removeCallbacks(runnable);
-		mHandler.postDelayed(runnable, 60000);
+		// With the automatic reload turned off, nothing is posted and the list only changes when
+		// pulled or after a comment is posted.
+		if(mRefreshInterval > 0){
+			mHandler.postDelayed(runnable, mRefreshInterval);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the minute timer so no reload runs against a destroyed view.
+		// Stops the reload timer so no reload runs against a destroyed view.
 		mHandler.removeCallbacks(runnable);
 	}
 
@@ -213,7 +243,8 @@
 		case 22:
 		case 23:
 			showLoadFailView(mMainView);
-			// A failed list load also stops the minute timer; the next onStart starts it again.
+			// A failed list load also stops the reload timer; the next onStart starts it again if
+			// the automatic reload is on.
 			mHandler.removeCallbacks(runnable);
 			break;
 		case TFConstant.REQUEST_DO_COMMENT_ADD:
